Mistakes in a table query's XML definition are handled badly. A query with an empty or whitespace-only alias files its rows under that blank key instead of the object name. A child element that is not a field makes verification, polling and printing fail with a bare cast error that says nothing about the query. A field listed twice is requested twice.

A blank alias should count as no alias. Verification should refuse a wrong child with a message that identifies it, polling should report it through the returned result, and each field should be requested once.

The definition of a table query comes from XML, so the mistakes worth planning for are the ones a person makes while writing that XML: an attribute left empty, an element nested in the wrong place, a line pasted twice. The present code handles each of them poorly, and in each case the person who has to correct the definition learns little or nothing about what is wrong.

The alias is the quiet case. setAttributes copies whatever the map holds under "alias" straight into _alias, and pollDevice picks the result key with a test for null only. Take object "SwitchPort" with alias "". The key expression sees a non-null alias, so the rows are filed under the empty string. Whoever then looks for "SwitchPort" probably finds nothing, although the device has answered and no exception is set. Two queries with the same mistake would also compete for one key.

The right reading of a blank alias is that there is none. I settle this in setAttributes, by leaving _alias null when the text is empty or only whitespace. The other option is to widen the test where the key is chosen, but then getAlias, print and getObjectNameFromAlias would each need the same widening, or they would disagree with the key. With the field normalised once, the existing key expression is already correct and gives "SwitchPort" for the example.

I deliberately do not trim an alias that has real text. An alias such as " ports " is odd but works today as an exact key, and something may look it up with the spaces in place. Trimming it would move rows for a definition that is not broken. So only the all-whitespace case changes, and every other alias is stored character for character.

That choice has a consequence in getObjectNameFromAlias. It calls equals on its argument, so a null argument fails with a NullPointerException. A blank alias now reads as null, which makes it more likely that somebody passes one query's alias to another and hits this. I turn the comparison around so that the configured alias is tested for null first. A null argument then gives null, as does any argument when no alias is configured. Asking for "" on a query whose alias was "" used to return the object name and now returns null, which follows from treating it as unset.

The children are the loud case. The loops in verify and pollDevice both cast each element to QueryAttribute, and print casts each to HelperIf. The list itself is a raw ArrayList, and the parser can probably add any reader object to it. A wrongly nested element therefore surfaces as a ClassCastException, which names two classes but neither the query nor the position of the child. A null child in verify is worse, since qa.verify fails with no message of use.

The most natural place to refuse a bad child may seem to be the moment it is added, where the parser could still relate it to the text. I would have to raise the parser's own exception type there, and how that type is built still has to be checked. Verification is also where the definition is judged as a whole and where plain Exception with a readable message is already the habit. So I refuse it there, through one small accessor that returns the child as a QueryAttribute or throws.

The message gives the position counted from one, the object name and the child's type. Suppose "SwitchPort" has a field first and some other element second. Today the second pass through the verify loop throws a cast error. With the accessor it throws an exception whose text starts with "Child 2 of SnmpTableQuery SwitchPort is not a field" and ends with the class name. For a null child the type part reads "null". The order of checks inside the loop stays the same otherwise: the child's own verify, then the lookup of its field name.

Polling needs its own answer, because it may run on a query that was never verified, and the cast there can throw out of the method. The exits around that loop hand back the QueryResult, so a bad child should do the same. I catch the exception from collecting the names, log it with the device address, set it on the result and return. I leave status and canProceed alone, since a bad definition says nothing about whether the device can be reached.

Skipping the wrong child and polling the remaining fields would be more lenient, but it would return rows that lack something the author meant to ask for, with no sign of it in the result. I prefer a visible failure. A null child is different: the polling loop already skips it on purpose, so I keep that, and a list holding only nulls still ends in the existing "No attribute to poll" branch.

Repeated fields are handled while the names are collected. With children "name", "speed" and "name", the present loop builds a list of three entries and sends "name" twice. The new collection gives "name" and "speed", in the order of first appearance. I do not reject the repetition in verify, because such a definition may load and work today, and two children may probably name the same field for separate purposes. Asking once for the same column should give the same rows, though how the mediation layer treats a duplicate still has to be checked.

print is diagnostic, so it should not be the thing that breaks. It may well be called before verification, exactly when a bad child is still present. I let it print each HelperIf as before and trace the type of anything else, null included, so that the trace points at the culprit and goes on to the following children.

Tests should pin the alias first: "", three spaces and an absent alias all give a null getAlias and rows keyed by the object name, while "ports" and " ports " stay as they are. getObjectNameFromAlias should return the object name for the exact alias and null for a null argument, with and without an alias configured.

For the children, a test should check that verify throws the new message with the right position for a wrong child and for null, that pollDevice returns a result carrying the exception rather than throwing, and that the mediation layer is not asked for rows in that case. One more should capture the requested names for a repeated field and expect each once, in order. Definitions come through the parser by element name, "SnmpTableQuery" being one of the names in PollTaskConfigFactory, and a well-formed definition should pass through all of this unchanged.

@@ -28,8 +28,9 @@
 	private String _object;
 	private String _alias = null;
 	/**
-	 * Children in the order the parser adds them; verify and pollDevice cast each one to
-	 * QueryAttribute, and print casts each to HelperIf.
+	 * Children in the order the parser adds them. Any reader object can end up here, so verify
+	 * refuses a child that is not a QueryAttribute, pollDevice reports such a child in its result,
+	 * and print traces the type of a child that is not a HelperIf.
 	 */
 	private ArrayList _attributes = new ArrayList();
 	private String       _exceptionHandler = null;
@@ -44,12 +45,18 @@
 	}
 
 	/**
-	 * A key missing from the map leaves its field null; the notify flag turns on only for the text
+	 * A key missing from the map leaves its field null. An alias that is empty or only whitespace
+	 * counts as missing too, so that the rows are filed under the object name and not under a blank
+	 * key; any other alias is kept exactly as written. The notify flag turns on only for the text
 	 * "true" in any letter case, so "yes" or "1" leave it false.
 	 */
 	public void setAttributes(Map attributes) throws XMLParseException{
 		_object = (String) attributes.get("object");
-		_alias =  (String) attributes.get("alias");
+		String alias = (String) attributes.get("alias");
+		if(alias != null && alias.trim().length() == 0){
+			alias = null;
+		}
+		_alias = alias;
 		_exceptionHandler = (String) attributes.get("exceptionHandler");	
 		String notifyDevStatusChange = (String) attributes.get("notifyDeviceStatusChange");
 		if(notifyDevStatusChange != null && notifyDevStatusChange.equalsIgnoreCase("true")){
@@ -75,8 +82,14 @@
 			AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "The SnmpTableQuery alias is ", _alias);
 		if(_attributes != null){
 			for(int i=0; i<_attributes.size(); i++){
-				HelperIf cls = (HelperIf)_attributes.get(i);
-				cls.print();
+				Object child = _attributes.get(i);
+				// The query may be printed before it is verified, so a wrong child is traced here
+				// and does not stop the children after it from being printed.
+				if(child instanceof HelperIf){
+					((HelperIf)child).print();
+				}else{
+					AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "The SnmpTableQuery has an unprintable child of type ", describeType(child));
+				}
 			}
 		}		
 	}
@@ -84,7 +97,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure throws: object name present, metadata
 	 * class known, class not a singleton, at least one child, class has a field list, then each
-	 * child passes its own verify and names one of those fields.
+	 * child in turn is a QueryAttribute, passes its own verify and names one of those fields. A
+	 * field may be named by more than one child.
 	 */
 	public void verify(PollUnit unit) throws Exception{
 		AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Verifying SnmpTableQuery", _object);		
@@ -116,7 +130,8 @@
 			hm.put(allAttrs.get(i), Boolean.TRUE);
 		}
 		for(int i=0; i<_attributes.size(); i++){
-			QueryAttribute qa = (QueryAttribute)_attributes.get(i);
+			// Throws with the position and type of the child when it is not a field.
+			QueryAttribute qa = getFieldChild(i);
 			qa.verify(unit);
 			if(hm.get(qa.getAttributeName()) == null){
 				throw new Exception("Field "+qa.getAttributeName() +" is not defined in MetaData class "+_object);
@@ -150,14 +165,17 @@
 			return result;
 		}
 		
-		ArrayList attrList = new ArrayList();
-		// Only the names of the non-null children are sent, which limits the returned rows to the
-		// fields declared in the XML.
-		for(int i=0; i<_attributes.size(); i++){
-			QueryAttribute qa = (QueryAttribute)_attributes.get(i);
-			if(qa != null){
-				attrList.add(qa.getAttributeName());
-			}
+		// Only the names of the children are sent, which limits the returned rows to the fields
+		// declared in the XML.
+		ArrayList attrList = null;
+		try{
+			attrList = getFieldNames();
+		}catch(Exception ex){
+			// A wrong child is a fault of the definition and says nothing about the device, so the
+			// exception is recorded but the status and canProceed are left untouched.
+			AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, aDev.getDeviceIpAddress(), "Invalid child in SnmpTableQuery", _object, ex);
+			result.setException(ex);
+			return result;
 		}
 		if(attrList.size() == 0){
 			AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, aDev.getDeviceIpAddress(), "No attribute to poll for SnmpTableQuery", _object);
@@ -190,16 +208,55 @@
 		
 		// The rows are copied into a new list before they are stored, so later changes to the
 		// stored list do not reach the list that mediation returned.
+		// setAttributes has turned a blank alias into null, so testing for null is enough here.
 		result.addResult(_alias == null ? _object : _alias, new ArrayList(alist));
 		return result;
 	}
 
 	/**
+	 * Collects the field names to request, in the order of the children. A null child is skipped
+	 * and a field named by several children is listed once, at its first position. Throws when a
+	 * child is not a QueryAttribute.
+	 */
+	private ArrayList getFieldNames() throws Exception{
+		ArrayList names = new ArrayList();
+		for(int i=0; i<_attributes.size(); i++){
+			if(_attributes.get(i) == null){
+				continue;
+			}
+			Object fieldName = getFieldChild(i).getAttributeName();
+			if(!names.contains(fieldName)){
+				names.add(fieldName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the child at the given index as a field. Any other child, null included, throws an
+	 * exception that gives its position, counted from 1, and its type.
+	 */
+	private QueryAttribute getFieldChild(int index) throws Exception{
+		Object child = _attributes.get(index);
+		if(!(child instanceof QueryAttribute)){
+			throw new Exception("Child "+(index+1)+" of SnmpTableQuery "+_object+" is not a field, its type is "+describeType(child));
+		}
+		return (QueryAttribute)child;
+	}
+
+	/**
+	 * Names the class of a child for messages; a null child gives the text "null".
+	 */
+	private String describeType(Object child){
+		return (child == null)? "null" : child.getClass().getName();
+	}
+
+	/**
 	 * Returns the object name only when the given alias equals the configured one; with no alias
-	 * configured it returns null.
+	 * configured, or a null argument, it returns null.
 	 */
 	public String getObjectNameFromAlias(String alias){
-		return (alias.equals(_alias))? _object : null;
+		return (_alias != null && _alias.equals(alias))? _object : null;
 	}
 	
 	public String getExceptionHandler(){
